The viewer tests check that Save writes an edited CSV once and then turns itself off. Several ways of writing a CSV are never exercised. Nothing shows that Save comes back on after the next edit, or that a second Save writes that edit. No test saves a field read as text, or an edit made in the inline editor. No test saves text holding a comma or a quote and reads it back. Save as .csv, the third type in the list, is never chosen. These paths should be pinned down so that a regression in CSV writing fails a test.

The test class drives the viewer the way a user does. It opens a CSV through `openCsv` and types into cells with `type` or the inline editor. It taps menu items by id and reads what the files on disk hold afterwards. CSV output is checked in exactly one place, the end of the formula test. There Save writes `numbers.csv` with computed values, and the test asserts that the Save item is disabled afterwards. The assertion message says "Save is off until the next edit", but only the "off" half is ever checked. Nothing verifies that an edit enables Save again. Nothing verifies that a second Save overwrites the file with the new state instead of leaving the first write in place.

The class comment also promises more than the tests cover. Save as is exercised only with list positions 1 and 0, .xls and .xlsx. A comment in the xls/xlsx test names the list order as .xlsx, .xls, .csv. Position 2 is never chosen, so writing a workbook as CSV through Save as is unchecked. That path has properties of its own. It should write the computed values rather than the formulas. It should also write to the file the browser hands back and leave the opened file as it was.

Then there is the field test for "12d". It shows that a value with letters after its digits opens as text. It never saves, though. A writer could go through a numeric conversion on the way out and mangle or drop that cell, and no test would notice. The same holds for the double-tap test. It proves the inline editor takes the keyboard and that the cell shows "Pear". Whether that edit reaches the file on Save is left open.

Finally, every CSV written so far holds only plain tokens: letters, digits, formula results. A field containing a comma or a double quote has to be quoted when written, or reading the file back splits it into two cells. That is the most likely way for a CSV writer to go wrong, and there is no case for it.

I want to fill these gaps as test cases only. No existing assertion is dropped or loosened. I use only what the class already calls: `openCsv`, `open`, `type`, `tap`, `shown`, `idle`, `close`, `ExcelTestSupport.menu`, the `await` helper, the `saveAs` helper, and `getCellText` on the table. The class comment has to grow to cover the new promises.

For the first test, I extend the end after the existing `assertFalse`. I type 4 into row 2, column 1, idle, and assert that Save is enabled again. Then I tap Save and wait for "Pear,4" to appear in the file. Before this, the file holds "Item,Qty\nApple,12\nPear,3\n,5\n,20\n,#DIV/0!". The sum in row 4 covers B2:B4, which is 12, the new 4, and 5, giving 21. So the trimmed text after the second Save must be "Item,Qty\nApple,12\nPear,4\n,5\n,21\n,#DIV/0!". I wait on "Pear,4" rather than on "#DIV/0!" because the old content already contains "#DIV/0!". Waiting on it would return immediately with the stale file. "Pear,4" appears only once the new write lands.

For the "12d" test, I type 8 into the Nut row and save. Then I wait for "Nut,8" and expect "Item,Size\nBolt,12d\nNut,8". The edit is needed because Save is presumably only useful after a change. The first test also shows Save being disabled once nothing is pending. Putting the edit in a different row keeps the text cell itself untouched, so the assertion is really about how an unedited text cell is written.

For the double-tap test, the cell the gesture hits is row 2, column 1 in the table's own indexing, as the existing `shown(table, 2, 1)` assertion makes plain. The file opened with "Item,Qty\nApple,2\n" has data only up to row 1. Row 2 is a new row with an empty first cell. Going by the first test's ",5" lines, the saved text must be "Item,Qty\nApple,2\n,Pear". Waiting for "Pear" is safe, since the original file does not contain that word.

For quoting, I add a separate case. It opens "Item,Note\nApple,red\n", types "red, ripe" into B2, "Pear" into A3, and the text `the "big" one` into B3. Then it saves. I deliberately do not assert the exact bytes. Doubling quotes and wrapping fields are conventions, and whether the writer wraps only when needed is not something I want to fix here. What matters is that the text reads back correctly. So the test takes the saved text and opens it again with `openCsv` under a new name. It then asserts that "red, ripe" and `the "big" one` each come back whole in column 1. I considered also asserting that column 2 stays empty. I am not sure what `shown` returns for a cell that was never filled, so I rely on the whole-value check, which already fails if the comma splits the field.

For Save as .csv, I add a test mirroring the opening of the xls/xlsx case. It types "=SUM(B2:B3)*2" into row 3 and "=B2/0" into row 4, then runs `saveAs` with position 2 to `saved.csv`. The expected text is "Name,Value\nA,2\nB,3\n,10\n,#DIV/0!". The values follow the first test's pattern, where a sum shows as "20" and not "20.0", and a division by zero as "#DIV/0!". I wait on "#DIV/0!" because the target starts out empty. I also read `in.csv` and assert it still holds exactly "Name,Value\nA,2\nB,3\n". Save as must not write through to the opened file, and that is worth pinning.

Reopening the written CSV goes through `openCsv` with the text, under another name. That is the one opening path for CSV the class already uses, so I avoid guessing a MIME type for `open`. In the reopened table, B3 is in row 2 and the total is in row 3. `getCellText(3, 1, false, true, false)` is asserted to return "=SUM(B2:B3)*2" for the reopened .xls. Here it should return "10", because a CSV carries the value and not the formula. That contrast is the clearest statement of what CSV export means. The error cell should still show "#DIV/0!", whether it is read back as text or as an error.

The remaining edge cases concern timing, and I handle them as the file already does. The viewer writes on its own thread, so every file check goes through `await` with a marker that exists only in the new content. `close` is called before the next viewer opens, as in the existing round-trip test. With these cases in place, each path of writing a CSV fails a test if it breaks: the repeated Save, the text cell, the inline edit, quoting, and the export.

@@ -43,8 +43,10 @@
  * digits as text; numbers and formulas typed in
  * the formula bar, or in the inline editor that a double tap on the cell opens, show their values;
  * Undo and Redo of the menu take an edit back and forth; Save writes the edited .csv and .xlsx back
- * to their files; Save as writes the workbook as .xls and .xlsx to the file the browser hands back,
- * each opening again with the edits.
+ * to their files, a field with a comma or a quote opening again as one cell, and comes back on with
+ * the next edit; Save as writes the workbook as .xls and .xlsx to the file the browser hands back,
+ * each opening again with the edits, and as .csv with the computed values, leaving the opened file
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelViewerTest {
@@ -91,6 +93,14 @@
 		assertEquals("Item,Qty\nApple,12\nPear,3\n,5\n,20\n,#DIV/0!", text.trim());
 		idle();
 		assertFalse("saved: Save is off until the next edit", ExcelTestSupport.menu(viewer).findItem(R.id.save).isEnabled());
+
+		// the next edit turns Save on again, and a second Save writes that edit over the first
+		type(viewer, 2, 1, "4");
+		idle();
+		assertTrue("edited: Save is on again", ExcelTestSupport.menu(viewer).findItem(R.id.save).isEnabled());
+		tap(viewer, R.id.save);
+		text = await(new File(tmp.getRoot(), "numbers.csv"), "Pear,4");
+		assertEquals("Item,Qty\nApple,12\nPear,4\n,5\n,21\n,#DIV/0!", text.trim());
 	}
 
 	@Test
@@ -99,6 +109,30 @@
 		TableView table = viewer.getTableView();
 		assertEquals("12d", shown(table, 1, 1));
 		assertEquals("7", shown(table, 2, 1));
+
+		// Save writes the text back as it was read, not as a number
+		type(viewer, 2, 1, "8");
+		tap(viewer, R.id.save);
+		String text = await(new File(tmp.getRoot(), "sizes.csv"), "Nut,8");
+		assertEquals("Item,Size\nBolt,12d\nNut,8", text.trim());
+	}
+
+	@Test
+	public void aFieldWithACommaOrAQuoteSurvivesSaveAndOpensAgainAsOneCell() throws Exception {
+		ExcelViewer viewer = openCsv(tmp.getRoot(), "notes.csv", "Item,Note\nApple,red\n");
+		type(viewer, 1, 1, "red, ripe");
+		type(viewer, 2, 0, "Pear");
+		type(viewer, 2, 1, "the \"big\" one");
+		tap(viewer, R.id.save);
+		String text = await(new File(tmp.getRoot(), "notes.csv"), "Pear");
+		close(viewer);
+
+		// the text as it was written opens again with every field whole in its own cell
+		TableView table = openCsv(tmp.getRoot(), "notes-again.csv", text).getTableView();
+		assertEquals("Apple", shown(table, 1, 0));
+		assertEquals("red, ripe", shown(table, 1, 1));
+		assertEquals("Pear", shown(table, 2, 0));
+		assertEquals("the \"big\" one", shown(table, 2, 1));
 	}
 
 	@Test
@@ -125,6 +159,11 @@
 		assertTrue("the inline editor takes the focus (the keyboard types into it)", editor.hasFocus());
 		ExcelTestSupport.keyboard(viewer, editor, "Pear");
 		assertEquals("Pear", shown(table, 2, 1));
+
+		// the edit made in the inline editor is one Save writes like any other
+		tap(viewer, R.id.save);
+		String text = await(new File(tmp.getRoot(), "tap.csv"), "Pear");
+		assertEquals("Item,Qty\nApple,2\n,Pear", text.trim());
 	}
 
 	/** Save as: the type chosen in the viewer's list, the file chosen in the browser it starts. */
@@ -191,5 +230,29 @@
 		assertEquals("7", shown(table, 1, 1));
 		assertEquals("20", shown(table, 3, 1));
 	}
+
+	@Test
+	public void saveAsCsvWritesTheComputedValuesAndLeavesTheOpenedFileAsItWas() throws Exception {
+		ExcelViewer viewer = openCsv(tmp.getRoot(), "in.csv", "Name,Value\nA,2\nB,3\n");
+		type(viewer, 3, 1, "=SUM(B2:B3)*2");
+		type(viewer, 4, 1, "=B2/0");
+		assertEquals("10", shown(viewer.getTableView(), 3, 1));
+
+		// .csv, the third of the types in the list: the values, not the formulas
+		File csv = new File(tmp.getRoot(), "saved.csv");
+		saveAs(viewer, 2, csv);
+		String text = await(csv, "#DIV/0!");
+		assertEquals("Name,Value\nA,2\nB,3\n,10\n,#DIV/0!", text.trim());
+		assertEquals("the opened file is not written", "Name,Value\nA,2\nB,3\n",
+				new String(Files.readAllBytes(new File(tmp.getRoot(), "in.csv").toPath()), StandardCharsets.UTF_8));
+
+		// the written text opens again with the values in their cells
+		close(viewer);
+		TableView table = openCsv(tmp.getRoot(), "copy.csv", text).getTableView();
+		assertEquals("B", shown(table, 2, 0));
+		assertEquals("10", shown(table, 3, 1));
+		assertEquals("a value now, not a formula", "10", table.getCellText(3, 1, false, true, false));
+		assertEquals("#DIV/0!", shown(table, 4, 1));
+	}
 }
 
